RsaUtils.encrypt returns an empty string for any text too long for a single RSA block, so longer content is silently lost. Text of any length should encrypt into something decrypt's block-wise reading can handle, while short and empty text keep working as today.

encrypt passes the complete UTF-8 byte array to a single cipher.doFinal under RSA/ECB/PKCS1Padding. That padding takes 11 bytes, so one call accepts at most the modulus size minus 11. Anything larger makes doFinal throw, and since both public methods swallow every exception, the caller only gets "" back. decrypt has no matching limit: it already splits its ciphertext into modulus-sized blocks through doCipherBlocks. The two directions disagree about what a message may look like.

doCipherBlocks takes an opmode, so the natural step is to send the plaintext through it in ENCRYPT_MODE with the bit length of the public modulus. A second chunking loop inside encrypt would duplicate that work, and switching to a hybrid scheme would change the ciphertext format that the other side expects. Take a 1024-bit key and 200 ASCII characters. Today the 200 bytes exceed the 117 that fit, and the result is "". With chunking, 117 and 83 bytes are encrypted separately, giving two 128-byte blocks, 256 bytes in all before Base64.

Empty text needs care. Today encrypt("") runs doFinal on zero bytes and yields one padded block, whereas the loop in doCipherBlocks is skipped when datas.length is 0. Simply rerouting the call would turn that valid ciphertext into "", which looks exactly like a failure. The loop therefore has to run once for empty input when encrypting, and still skip it when decrypting. Text that fits one block still gets exactly one doFinal over all its bytes. A chunk boundary may fall inside a multi-byte character, which is harmless as long as the decrypted bytes are joined before being decoded.

Tests should use a matching key pair and pin down lengths 0, 117, 118 and 200 for a 1024-bit key, expecting one, one, two and two blocks, plus a round trip of long Chinese text. PKCS#1 padding is random, so they should compare decoded lengths and recovered text, never ciphertext. Any other receiver of this ciphertext also has to read it block by block; that still has to be checked, though such long input produces nothing usable today. The class comment describes encrypt as one doFinal over the whole input, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Converts strings to and from RSA ciphertext carried as Base64 text, using RSA/ECB/PKCS1Padding
- * and UTF-8. encrypt builds a public key from embedded X.509 Base64 data and runs one doFinal over
- * the whole input. decrypt builds a PKCS#8 private key and splits the ciphertext into
- * modulus-sized blocks through doCipherBlocks. Both public methods swallow every exception and
+ * and UTF-8. encrypt builds a public key from embedded X.509 Base64 data and splits the plaintext
+ * into chunks that leave room for the padding. decrypt builds a PKCS#8 private key and splits the
+ * ciphertext into modulus-sized blocks. Both go through doCipherBlocks, swallow every exception and
  * return "" instead.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
@@ -60,9 +60,13 @@
 			RSAPublicKey publicKey= (RSAPublicKey) KeyFactory.getInstance(RsaUtils.ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD3QOdKJNhS1wDt1Z3WREWDEF8C8DtgneVwfAfaTN+Mldh2U+gb1xWccuIynPc/M29FpSrB+J1x+Z5DiaDRL20bNT3AjYTBa6pWTv8FgJaRXU2D8XEFP1xni/0rSSNcA1X81k8Wp7UMavdq+rSOvQDnBBFbgquPgEnhQsxA5SMd5QIDAQAB",Base64.DEFAULT)));
 			Cipher cipher= Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			// One doFinal takes at most the modulus size minus 11 bytes of padding, so longer text
+			// is encrypted chunk by chunk.
+			byte[] encrypted = doCipherBlocks(cipher, Cipher.ENCRYPT_MODE, content.getBytes(RsaUtils.CHARSET),
+					publicKey.getModulus().bitLength());
 			// Base64.DEFAULT output contains line breaks, so the returned ciphertext may span
 			// several lines.
-			String ciphertext = Base64.encodeToString(cipher.doFinal(content.getBytes(RsaUtils.CHARSET)), Base64.DEFAULT);
+			String ciphertext = Base64.encodeToString(encrypted, Base64.DEFAULT);
 			return ciphertext;
 		} catch (Exception ignored) {
 		}
@@ -118,8 +122,9 @@
 		{
 			// Each doFinal resets the cipher, so chunks are processed independently and then
 			// concatenated. For example, 512 bytes of ciphertext under a 2048-bit key become calls
-			// on [0,256) and [256,512). Empty input skips the loop and returns an empty array.
-			for (int i = 0; i * blockSize < datas.length; i++)
+			// on [0,256) and [256,512). When decrypting, empty input skips the loop and returns an
+			// empty array. When encrypting, it still produces one padded block.
+			for (int i = 0; i * blockSize < datas.length || (i == 0 && opmode == Cipher.ENCRYPT_MODE); i++)
 			{
 				byte[] doFinal;
 				totalSize = i * blockSize;
